A session builds its trip-sync connection once and keeps it for good. The session's address and deviceType are public fields and can change, but once a connection exists it stays bound to the address and mode it was built with. Later overwrite and text requests for the session's own address can then reach the previous device, or run with a mode the current device type no longer gives. The connection should be replaced whenever it no longer matches the session's current address or the mode its type implies. The teardown that a replacement now runs should read the current trip once.

Today `createConnection` returns at once whenever `this.connection` is non-null. Only the first call ever looks at `address` and `deviceType`. That first call copies `this.address` into `conn.deviceAddress`, parses it into `conn.macAddress`, and derives `conn.mode` from `deviceType` through the `isBit40Set` / `isBit100Set` chain. After that, nothing compares the live session fields with what the sync object holds. The comment in that method states it directly: a second call keeps the current one, including its mode and dispatcher.

The inputs can change. `address` and `deviceType` are public and non-final, and the session is long-lived. It is built once by the service and reused, and `disconnect` is the only thing that clears `connection`. If the address changes while a connection exists, two methods go wrong. In `broadcastOverwrite`, the equality check compares the argument with the new `this.address` and passes, but `createConnection` hands back the old sync object, and `sendControl` runs against the previous device's address and MAC. `sendText` has the same flaw. A change of device type that moves it between the three mode classes leaves the old mode in place the same way.

Take one example. A connection is built while `address` is "AA:BB:CC:DD:EE:01" and `deviceType` passes `isBit40Set`, so `mode` is 4. Later `address` becomes "AA:BB:CC:DD:EE:02". Then `sendText("AA:BB:CC:DD:EE:02", "hi", l)` passes the equality test. With the present lines, it writes 'h', 'i' and a NUL into a buffer of the sync object whose `deviceAddress` is still "…:01". With the new lines, `createConnection` sees that `deviceAddress` differs and tears the old object down. It then builds a fresh one with `deviceAddress` "…:02", `mode` 4, and a new dispatcher, and the text goes through that one.

A second example covers the type alone. The address stays the same, but `deviceType` changes from a value passing `isBit40Set` to one passing neither test. Today the connection keeps `mode` 4. With the new lines, the computed mode is 5, it no longer equals `current.mode`, and the connection is rebuilt with `mode` 5.

The fix goes inside `createConnection`, because every path that needs a connection already calls it: `broadcastOverwrite`, `sendText`, and the service stub before it sets the listener. I compute the mode first, through a small static helper that keeps the first-match order and its comment unchanged. If a connection exists, I keep it only when `objectsEqual(current.deviceAddress, this.address)` holds and `current.mode == mode`. Otherwise I call `disconnect(true)` and fall through to the normal construction. Using `objectsEqual` matches how the class already compares addresses, and it treats two nulls as equal, so a session with no address keeps its connection as before.

There is another design the code seems to suggest. The session has `lastAddress` and `lastDeviceType` fields, and the service stub assigns them right after `createConnection`. I could compare against those instead. I do not, because they are written by a caller, not by the construction itself, so they can fall out of step with what the sync object actually holds. The sync object's own `deviceAddress` and `mode` are set here at construction, so they describe the connection exactly. Comparing the mode rather than the raw `deviceType` also avoids rebuilding when the type changes in bits that do not affect the mode, since nothing else on the sync object depends on the raw type.

Replacement goes through `disconnect(true)` rather than a quieter private teardown on purpose. The stale connection may be in the middle of an MCU session or a trip transfer. If it is, the existing reports must still fire through its own dispatcher: `MCU_CONNECTION` plus clearing `busy`, or a file result of -1. The generation counter must also advance, so the replacement is created under a new value. Force is right here because a pending ack belongs to a device the session no longer targets. Waiting for it would leave the stale object in place, and the caller would go on to use it.

Since every retarget now runs the teardown, I tighten two spots in `disconnect`. First, the interrupted-transfer report reads `c.currentEntry` twice, once for the timestamp and once for the size. If the entry changes between the reads, the two values could describe different trips. Reading the entry once and taking both values from the same `TripEntry` removes that possibility. Single-threaded results stay identical: both values are still 0 when there is no entry or no trip. Second, the shutdown of `commandQueue` and `responseQueue` is two copies of the same eight lines. A small `quitQueue` helper keeps the exact order for each: clear `owner`, `quitSafely` the `HandlerThread` if present and clear `listener`, then clear `target`. The surrounding steps do not move: the flags are cleared, the "i" receivers dropped, and the timeout callback removed before the queues are shut down, with `uploader`, `service` and `connection` nulled after.

There are some edge cases. While `this.connection` is non-null, `disconnect(true)` always tears it down, so `this.connection` is null after it returns and the construction below starts clean. The new sync object takes `this.service` from the session, not from the released object, so nulling `c.service` on the old one does no harm. Any listener set on the old object is not carried over. That is fine for the callers I know of: the service stub sets `connection.listener` after calling `createConnection`, `sendText` sets it after its own call, and `broadcastOverwrite` passes its listener straight into `sendControl`.

`CommandDispatcher` calls `session.disconnect(true)` itself. That path goes through the same method as before and keeps its behaviour. The retarget path also calls `disconnect(true)`, so an MCU session being replaced still clears `busy` on this session through `mcuDispatcher.target`.

In `broadcastOverwrite`, the other-address branch that broadcasts an empty FIT list stays as it is. Only the same-address branch calls `createConnection`, and that is where the rebuild now happens. The intent extras still carry `this.address` and `this.deviceType`. In `sendText`, the address guard is unchanged, so text for another address still never triggers a rebuild.

For documentation, the header comment says `createConnection` builds the sync object lazily. It now also needs to say that the object is replaced once address or device type no longer match. The comment in `createConnection` about a second call keeping the current one becomes false as written, so it moves next to the comparison and states the condition under which the object is kept. I add a short note at the two call sites, because that is where the replacement now takes effect.

Tests should pin down several cases. Two calls with an unchanged address and type return the same instance and leave `generation` untouched. Changing the address between calls yields a new instance with the new `deviceAddress` and `macAddress`, and `generation` advances by exactly one. Changing `deviceType` across mode classes rebuilds, while changing it within the same class does not. A stale connection in `TripFile` state reports `sendFileResult(-1, ascent, decoded timestamp)` through the old dispatcher before the replacement exists. `disconnect(false)` with `ackPending` set still leaves the connection in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one connection to a cycling computer and creates, drives and tears down a
- * CdtsTripSync for it. createConnection builds the sync object lazily from address and deviceType,
- * and broadcastOverwrite, sendText and disconnect reuse or release it. The generation counter is
+ * CdtsTripSync for it. createConnection builds the sync object lazily from address and deviceType
+ * and replaces it once either no longer matches, and broadcastOverwrite, sendText and disconnect
+ * reuse or release it. The generation counter is
  * passed to every CdtsTripSync created here and advances on each teardown. A DispatchReceiver
  * registered in the constructor listens for heart-beat and CCCS status broadcasts.
  */
@@ -72,29 +73,39 @@
     }
     
     public final void createConnection() {
-        // At most one CdtsTripSync exists at a time; a second call keeps the current one,
-        // including its mode and dispatcher.
-        if (this.connection != null) return;
+        int mode = modeFor(this.deviceType);
+        CdtsTripSync current = this.connection;
+        if (current != null) {
+            // At most one CdtsTripSync exists at a time. A second call keeps the current one,
+            // including its dispatcher, while it still targets this session's address with the
+            // mode the current deviceType gives.
+            if (AndroidCompatHelper.objectsEqual(current.deviceAddress, this.address) && current.mode == mode) {
+                return;
+            }
+            // A stale one is torn down in full, reporting interrupted work through its own
+            // dispatcher and advancing the generation, before its replacement is built.
+            disconnect(true);
+        }
+        
         CdtsTripSync conn = new CdtsTripSync(this.service, this.bleManager, this.generation);
         this.connection = conn;
         conn.deviceAddress = this.address;
         conn.macAddress = MacAddressUtil.parseMacAddress(this.address);
-        
-        int mode;
+        conn.mode = mode;
+        
+        CommandDispatcher dispatcher = new CommandDispatcher(this, 5);
+        conn.dispatcher = dispatcher;
+    }
+    
+    private static int modeFor(int type) {
         // The first matching test wins: a type passing both isBit40Set and isBit100Set gets mode
         // 4, and a type passing neither gets mode 5.
-        if (TypeFlags.isBit40Set(this.deviceType)) {
-            mode = 4;
-        } else if (TypeFlags.isBit100Set(this.deviceType)) {
-            mode = 6;
-        } else {
-            mode = 5;
-        }
-        
-        this.connection.mode = mode;
-        
-        CommandDispatcher dispatcher = new CommandDispatcher(this, 5);
-        this.connection.dispatcher = dispatcher;
+        if (TypeFlags.isBit40Set(type)) {
+            return 4;
+        } else if (TypeFlags.isBit100Set(type)) {
+            return 6;
+        }
+        return 5;
     }
     
     public final void broadcastOverwrite(String address, int flags, NotificationHelper listener) {
@@ -109,6 +120,8 @@
                 // broadcast instead of contacting the device.
                 broadcastFitInfo(new ArrayList<>(), 0, 0);
             } else {
+                // Builds the sync object anew if it was made for an earlier address or device
+                // type, so sendControl reaches the device this session now targets.
                 createConnection();
                 // Marks the connection as not connected before sendControl starts it again.
                 this.connection.connected.set(false);
@@ -153,20 +166,12 @@
                         long timestamp = 0;
                         int size = 0;
                         
+                        // The entry is read once, so size and timestamp describe the same trip.
                         Map.Entry entry = c.currentEntry;
-                        if (entry != null) {
-                            TripEntry trip = (TripEntry) entry.getValue();
-                            if (trip != null) {
-                                timestamp = TripUtil.decodeDateTime(trip.info.tripHeader, c.utcCalendar);
-                            }
-                        }
-                        
-                        Map.Entry entry2 = c.currentEntry;
-                        if (entry2 != null) {
-                            TripEntry trip = (TripEntry) entry2.getValue();
-                            if (trip != null) {
-                                size = trip.info.ascent;
-                            }
+                        TripEntry trip = entry != null ? (TripEntry) entry.getValue() : null;
+                        if (trip != null) {
+                            timestamp = TripUtil.decodeDateTime(trip.info.tripHeader, c.utcCalendar);
+                            size = trip.info.ascent;
                         }
                         
                         fileDispatcher.sendFileResult(-1, size, timestamp);
@@ -181,23 +186,8 @@
                 LocalReceiverManager.unregister(c.service, "i");
                 c.deviceQueue.removeCallbacks(c.commandTimeout);
                 
-                MultiTaskHandler mth2 = c.commandQueue;
-                mth2.owner = null;
-                HandlerThread ht1 = (HandlerThread) mth2.listener;
-                if (ht1 != null) {
-                    ht1.quitSafely();
-                    mth2.listener = null;
-                }
-                mth2.target = null;
-                
-                MultiTaskHandler mth3 = c.responseQueue;
-                mth3.owner = null;
-                HandlerThread ht2 = (HandlerThread) mth3.listener;
-                if (ht2 != null) {
-                    ht2.quitSafely();
-                    mth3.listener = null;
-                }
-                mth3.target = null;
+                quitQueue(c.commandQueue);
+                quitQueue(c.responseQueue);
                 
                 c.uploader = null;
                 c.service = null;
@@ -208,6 +198,16 @@
                 this.generation.incrementAndGet();
             }
         }
+    }
+    
+    private static void quitQueue(MultiTaskHandler mth) {
+        mth.owner = null;
+        HandlerThread ht = (HandlerThread) mth.listener;
+        if (ht != null) {
+            ht.quitSafely();
+            mth.listener = null;
+        }
+        mth.target = null;
     }
     
     public final void broadcastFitInfo(ArrayList listParam, int totalSize, int freeSize) {
@@ -223,6 +223,7 @@
         // Text goes only to the session's own address; if no buffer can be obtained from the
         // response queue, nothing is sent.
         if (AndroidCompatHelper.objectsEqual(devAddr, this.address)) {
+            // A sync object left over from an earlier address or device type is replaced here.
             createConnection();
             CdtsTripSync conn = this.connection;
             conn.listener = listener;
